Printed graphs never carry a footer. There is a "page_footer" user preference, and the graph can report whether a footer is wanted. Yet the printing routine ignores it and fills the whole imageable area with the graph. A multi-page printout therefore gives no hint of page order or of when it was made.

When the preference is on, each printed page should end in a thin footer band. The band shows "Page n of m" on the left and the print date and time on the right. The graph must shrink or tile so that it never runs into that band. With the preference off, printing must behave exactly as it does now.

The printing entry point is the `Printable` method `print(Graphics, PageFormat, int)`. It reads the paper's imageable width and height. In one-page mode it computes a `scaleDown` factor that never exceeds 1. Otherwise it tiles the preferred size into `cols` by `rows` pages. It then translates and clips the graphics to the requested tile and paints the component with `print(g)`. Nothing in it consults `getIncludePrintFooter()`. That method reads `page_footer` from the user, and its javadoc promises "a footer with filename, page number, etc". So the preference exists and the accessor exists, but the footer is never drawn. That gap is what I want to close.

The footer needs room, and that room has to come out of the area the graph currently uses on every page. Drawing text on top of the graph would be no good. I introduce a fixed band height, `PRINT_FOOTER_HEIGHT` = 24, and a font size of 9 for its text. At the start of `print`, after the one-page early return, I compute a local `footerHeight`. It equals the band height only when the preference is on and `pf.getImageableHeight()` is more than twice the band. Otherwise it is 0. The guard keeps a silly page format from turning the usable height negative or zero. A zero usable height would make the tiling arithmetic divide by zero and produce an absurd column or row count. When `footerHeight` is 0, every expression I touch reduces to exactly what it is today. That is how I keep the preference-off path unchanged.

In one-page mode the scale is computed separately for portrait and landscape. Portrait uses `(imageableHeight - 50)/getHeight()`. Landscape uses `imageableWidth/getHeight()`, because the paper values are not orientation-adjusted and the paper's width runs along the page's vertical axis. The footer sits at the bottom of the printed page, so in both branches I subtract `footerHeight` from the quantity compared against the graph's height. That is `imageableHeight - 50 - footerHeight` in portrait and `imageableWidth - footerHeight` in landscape. The width terms stay as they are. I also update the comment above that branch so it mentions the footer reservation.

Take the default `PageFormat`, which is letter portrait with 468 by 648 of imageable space, and a graph 300 wide and 1000 tall. Today the scale is min(598/1000, 418/300) = 0.598. With the footer it becomes min(574/1000, 418/300) = 0.574. The slightly smaller drawing leaves the bottom 24 units free.

For tiling, the row height `h` is currently `(int) (imageableHeight * pageScale)`. I change it to `(imageableHeight - footerHeight) * pageScale`, so the number of rows reflects the shorter usable strip. With a preferred height of 1300 on that default page, rows today are ceil(1295/648) = 2. With the footer they are ceil(1295/624) = 3. A graph that only just filled two pages now spills onto a third rather than being cut by the footer. For a preferred height of 1000 the count stays at ceil(995/624) = 2. The width term and the "5 units of slack" rule are untouched, and the comment explaining the column example stays true.

The tile offset and the clip must use the same shortened height, or tiles would overlap or leave gaps. Today `dy` is `((page / cols) % rows) * pf.getImageableHeight()`, and the clip height is `dy + pf.getImageableHeight()`. I introduce a local `pageHeight` equal to `pf.getImageableHeight() - footerHeight` and use it in both places. Consecutive rows then start exactly where the previous row's visible strip ended. The clip stops the graph at the top of the footer band. The odd shape of the existing clip, which starts at the translated origin rather than at the tile's corner, I leave as it is. Reworking it is a separate matter and would change output for people who do not use footers.

The footer needs a total page count. In one-page mode only page 0 is ever printed, whatever `cols * rows` happens to be, so the count is 1 there. Otherwise it is `cols * rows`. I compute it right next to `pageHeight`. That is after the existing `NO_SUCH_PAGE` check against `cols * rows`, so a page that will not be printed never reaches it.

Drawing the footer has to happen in page coordinates, not in the translated and scaled coordinates used for the graph. Before the `g.translate` I capture the current `AffineTransform` of the `Graphics2D`. After `print(g)` and the existing `g.translate(dx, dy)`, and only if `footerHeight` is positive, I call a new private helper. That helper works on a copy obtained from `g.create()`, resets the copy's transform to the captured one, clips it to the band and draws into it, then disposes the copy in a `finally`. Using a copy means I do not have to undo the scale or clip on the caller's graphics. It also leaves the existing trailing translate, the `setScale(oldScale)` and the double-buffering restore exactly as they were. The alternative was to restore the transform on `g` itself, but that would alter the graphics state the method hands back even when no footer is drawn.

Inside the helper, the band's top edge is at `pf.getImageableY() + pageHeight` and it spans the full imageable width. I draw a thin separator line near the top of the band. "Page n of m" goes left-aligned, with n being `page + 1` because the printing API counts from zero. The date and time go right-aligned on the same baseline, formatted with the platform's medium date and short time style, so the text is localised without any work of mine. If the page text and the date together would not fit in the width with a small gap, I drop the date rather than let the two overlap. The text is black on purpose. The graph background colour comes from user preferences, but the band lies outside the graph's clip and is plain paper.

The javadoc on `getIncludePrintFooter()` mentions a filename. This object has no notion of the file it was loaded from; the automaton interface exposes nothing like that here. So I mend the comment to describe what the footer actually contains, the page number, page count and print date. The method's behaviour stays as it is. It still reads `page_footer` with a default of `false`. Because of that default, callers who never set the preference, including the existing print test that calls `print` with a plain `PageFormat`, see no change at all.

The new imports are few: `Font` and `FontMetrics` for the text, `AffineTransform` for the saved page transform, and `DateFormat` and `Date` for the timestamp. All of them are standard library. No other file has to change. The print command probably only toggles one-page mode and hands the graph to a printer job, and that path simply starts producing footers once the user enables the preference.

One subtlety is that a printer job may call `print` more than once for the same page index. The date is formatted on each call, so in principle two passes could straddle a minute boundary. That is harmless, since only the final pass lands on paper. Another is the one-page path for very small graphs. `scaleDown` is capped at 1, so a small graph is not enlarged, and the footer still appears at the bottom of the page rather than right under the drawing. That is what a page footer should do.

A test should pin several things down. With the preference off, the return codes and page counts for a given preferred size are identical to today's. With it on and the default letter format, a 1300-high graph yields three rows instead of two. In one-page mode page 1 still returns `NO_SUCH_PAGE`. Rendering a page into a buffered image should leave pixels in the bottom 24 units of the imageable area that are not the graph background. Finally, a page format whose imageable height is 48 or less gets no footer reservation at all.

@@ -28,12 +28,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -42,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -64,6 +69,16 @@
 	 * Time, in milliseconds, between steps when a trace is shown.
 	 */
 	public static final int TRACE_PAUSE_TIME = 750;
+
+	/**
+	 * Height, in page units, of the footer band reserved at the bottom of each printed page.
+	 */
+	private static final int PRINT_FOOTER_HEIGHT = 24;
+
+	/**
+	 * Point size of the text drawn in the print footer.
+	 */
+	private static final int PRINT_FOOTER_FONT_SIZE = 9;
 
 	private User.LayoutStyle layoutStyle;
 	private Object[] displayRoots;
@@ -257,18 +272,24 @@
 		double pageScale = 1.0;
 		double scaleDown = 1.0;        
 
+		// A footer band is reserved only when the preference asks for it and the page is tall
+		// enough to keep most of its height for the graph.
+		int footerHeight = (getIncludePrintFooter()
+				&& pf.getImageableHeight() > 2 * PRINT_FOOTER_HEIGHT) ? PRINT_FOOTER_HEIGHT : 0;
+
 		if (onePagePrint) {
 
 			// note we're using the actual full size of the graph
 
 			if (pf.getOrientation() == PageFormat.PORTRAIT) {
 				// In portrait mode 50 units of margin are reserved on each axis. In landscape the
-				// page axes are swapped against the graph's height and width.
-				scaleDown = Math.min((imageableHeight - 50)/this.getHeight(),
+				// page axes are swapped against the graph's height and width. In both cases the
+				// footer band, if any, comes off the page's vertical axis.
+				scaleDown = Math.min((imageableHeight - 50 - footerHeight)/this.getHeight(),
 						(imageableWidth - 50)/this.getWidth());
 			} else {
 				System.out.println("Landscape");
-				scaleDown = Math.min((imageableWidth)/this.getHeight(),
+				scaleDown = Math.min((imageableWidth - footerHeight)/this.getHeight(),
 						(imageableHeight)/this.getWidth());
 			}
 
@@ -279,7 +300,7 @@
 
 		Dimension pSize = getPreferredSize();
 		int w = (int) (imageableWidth * pageScale);
-		int h = (int) (imageableHeight * pageScale);
+		int h = (int) Math.max((imageableHeight - footerHeight) * pageScale, 1);
 		// Pages are tiled across the preferred size with 5 units of slack. For example, 1000 wide
 		// on a 468-wide page gives ceil(995/468) = 3 columns.
 		int cols = (int) Math.max(Math.ceil((double) (pSize.width - 5) / w), 1);
@@ -296,17 +317,26 @@
 		double oldScale = getScale();
 		setScale(1.0 / pageScale);
 		
+		// The footer band, when present, is taken off the bottom of every page, so tiles are
+		// stacked by the shortened height.
+		double pageHeight = pf.getImageableHeight() - footerHeight;
+		int pageCount = onePagePrint ? 1 : cols * rows;
+		AffineTransform pageTransform = ((Graphics2D) g).getTransform();
+
 		int dx = (int) ((page % cols) * pf.getImageableWidth());
-		int dy = (int) (((page / cols) % rows) * pf.getImageableHeight());
+		int dy = (int) (((page / cols) % rows) * pageHeight);
 		g.translate(-dx + (int) pf.getImageableX(), -dy
 				+ (int) pf.getImageableY());
 		g.setClip(0, 0, (int) (dx + pf.getImageableWidth()), (int) (dy +
-				pf.getImageableHeight()));
+				pageHeight));
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.scale(scaleDown, scaleDown);
 		
 		print(g);
 		g.translate(dx, dy);
+		if (footerHeight > 0) {
+			drawPrintFooter(g, pageTransform, pf, pageHeight, page, pageCount);
+		}
 		setScale(oldScale);
 		currentManager.setDoubleBufferingEnabled(true);
 		return java.awt.print.Printable.PAGE_EXISTS;
@@ -314,11 +344,52 @@
 
 
 	/**
-	 * Returns whether the page should include a footer with filename, page number, etc
+	 * Returns whether printed pages should include a footer with the page number, page count
+	 * and print date
 	 * @return true if the page footer should be included
 	 */
 	public boolean getIncludePrintFooter() {
 		return VALDEDEX.getUser().getBoolean("page_footer", false);
+	}
+
+	/**
+	 * Draws the print footer in the band below the graph on the current page.
+	 * @param g graphics of the page being printed
+	 * @param pageTransform transform of the page before the graph was translated and scaled
+	 * @param pf format of the page being printed
+	 * @param pageHeight height of the page area used by the graph, above the footer band
+	 * @param page zero-based index of the page being printed
+	 * @param pageCount total number of pages in the printout
+	 */
+	private void drawPrintFooter(Graphics g, AffineTransform pageTransform, PageFormat pf,
+			double pageHeight, int page, int pageCount) {
+		Graphics2D fg = (Graphics2D) g.create();
+		try {
+			fg.setTransform(pageTransform);
+			int x = (int) pf.getImageableX();
+			int y = (int) (pf.getImageableY() + pageHeight);
+			int width = (int) pf.getImageableWidth();
+			fg.setClip(x, y, width, PRINT_FOOTER_HEIGHT);
+			fg.setColor(Color.BLACK);
+			fg.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, PRINT_FOOTER_FONT_SIZE));
+			FontMetrics fm = fg.getFontMetrics();
+			int baseline = y + PRINT_FOOTER_HEIGHT - fm.getDescent() - 2;
+
+			fg.drawLine(x, y + 2, x + width, y + 2);
+
+			String pageText = "Page " + (page + 1) + " of " + pageCount;
+			fg.drawString(pageText, x, baseline);
+
+			// The date is dropped rather than drawn over the page text on narrow pages.
+			String dateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT).format(new Date());
+			int dateWidth = fm.stringWidth(dateText);
+			if (fm.stringWidth(pageText) + dateWidth + 10 <= width) {
+				fg.drawString(dateText, x + width - dateWidth, baseline);
+			}
+		} finally {
+			fg.dispose();
+		}
 	}
 
 
